The DAO can only list every transaction of the current database, including ones that have not written anything to the transaction log yet. Log-based position tracking needs just the transactions that already have a begin LSN, so it should be possible to fetch only those.

Today `extractTransactions` runs one fixed query: every row of sys.dm_tran_database_transactions whose `database_id` equals `db_id()`. Each row is mapped to a transaction id plus an optional savepoint position. That view also holds transactions that have not produced any log records yet, such as read-only work or a transaction that has only just begun. For those rows `database_transaction_begin_lsn` is NULL. Code that reasons about log positions probably has no use for such rows, yet today it would have to filter them itself. It cannot even do that, because the mapped object does not carry the begin LSN.

The natural place to filter is the query itself. I will add a public method that returns only transactions with a non-null `database_transaction_begin_lsn`. Copying the whole statement, loop and finally block would duplicate the resource handling. Instead, the existing body moves into a private `extractTransactions(Connection, String)` that appends an extra condition to the fixed query. The existing public method passes an empty suffix, so its SQL text and results stay exactly as they are now. The new method passes " and database_transaction_begin_lsn is not null". The suffix only ever comes from these two constants, never from callers, which keeps the private helper's contract narrow. I prefer this to a boolean flag on the public method because a boolean would change the signature that callers already use.

Consider a database with two open transactions: id 101, which has updated a row, and id 102, which has only read. `extractTransactions` returns both now and still returns both afterwards. The new method returns only 101, because 102's begin LSN is NULL. An empty view still yields an empty list from either method, since the loop and list creation are unchanged. The single-transaction lookup is untouched, so the existing caller of `extractTransaction(connection, id)` sees no difference. The row mapper is shared, so savepoint handling is identical in both lists.

A test should pin down three things: the unfiltered list keeps read-only transactions, the filtered list drops them, and both lists close their statements as before.

@@ -59,12 +59,27 @@
 	 */
 	public List<SysDmTranDatabaseTransactions> extractTransactions(
 			Connection customerDatabaseConnection) throws EnvironmentUserException {
+		return extractTransactions(customerDatabaseConnection, "");
+	}
+	
+	/**
+	 * @return A list of the currently uncommitted transactions which have already written
+	 * to the transaction log, i.e. whose begin LSN is known
+	 */
+	public List<SysDmTranDatabaseTransactions> extractLogWritingTransactions(
+			Connection customerDatabaseConnection) throws EnvironmentUserException {
+		return extractTransactions(customerDatabaseConnection, " and database_transaction_begin_lsn is not null");
+	}
+	
+	private List<SysDmTranDatabaseTransactions> extractTransactions(
+			Connection customerDatabaseConnection,
+			String additionalCondition) throws EnvironmentUserException {
 		Statement stmt=null;
 		ResultSet rs=null;
 		
 		try {
 			stmt=	customerDatabaseConnection.createStatement();
-			String sql = "select * from sys.dm_tran_database_transactions where database_id = db_id()";
+			String sql = "select * from sys.dm_tran_database_transactions where database_id = db_id()" + additionalCondition;
 			rs=stmt.executeQuery(sql);
 			// An empty view yields an empty list, never null.
 			List<SysDmTranDatabaseTransactions> transactions= new ArrayList<SysDmTranDatabaseTransactions>();
